The passcode built at the end of a game is hard to follow. The same "reduce modulo 26 and shift to a capital letter" step is written out twice, once per check letter. The six scenario prefixes sit in a long if/else chain. The base score expression is wrapped in a heap of unbalanced-looking parentheses. That makes it easy to break the code when a scenario is added or the formula is tuned.

Please simplify how the passcode is built. Every code produced today must stay exactly the same, including the "0" prefix for unknown scenarios, because players' codes are checked elsewhere.

The constructor turns the match result into a passcode in a few stages. First it computes a score sum from the ranking place, the division, the table position, fan satisfaction and bonus. It adds 1000 per scenario step, divides by 100 and sometimes by 10 again, and converts the result to lowercase hex. It then derives two check letters. One sums the character codes of the hex digits. The other combines a per-scenario code with that first letter. Both letters are made with the same pair of statements: take the value modulo 26, then add 65.

The awkwardness is in three spots. The letter mapping is written out twice. It is also spread over two lines each time with odd indentation, so it is easy to change one and not the other. The scenario code comes from an if/else ladder that compares senarioId against -1 through 4 one by one. Yet `scenarioNumber`, which is senarioId + 1, is already computed a few lines earlier for the 1000-per-step term. The ladder is really a table indexed by that number. Finally, the score sum opens five parentheses at the front and closes them across three lines. It reads as if something were grouped differently from a plain left-to-right sum, but nothing is.

I plan a small static helper that maps an int to its check letter as `(char) ((sum % 26) + 65)`. Both letters will go through it. The six scenario codes move into a static int array in senarioId order, and the ladder becomes a bounds-checked lookup with `scenarioNumber`. I thought about a switch on senarioId instead. It would still list every case by hand and keep the -1 offset in the reader's head. Since the offset already lives in `scenarioNumber`, the array is the shorter and more honest form. The score sum becomes five plainly added terms, one per line, in the same order.

Behaviour has to stay byte-for-byte identical, because these strings are what players carry away. The score terms are still evaluated left to right. Each fraction term keeps its form `2 * x / 100`, so the integer division still happens after the multiplication, per term, exactly as now. The check letters become `char` locals instead of `int`. In `checkLetter(scenarioCode + hexCheck)` the char widens back to its code, so the second letter is computed from the same number as before. The concatenation that follows casts both to char, which stays valid for char operands.

The out-of-range case needs care. Today any senarioId outside -1 to 4 falls through the ladder and leaves `scenarioCode` at 0, and the prefix becomes "0". The lookup keeps this. `scenarioCode` starts at 0 and is only set when `scenarioNumber` is at least 0 and below the table length. A very large senarioId that makes senarioId + 1 overflow to a negative number also stays at 0 rather than throwing. The existing comment about the "0" prefix stays true and remains next to the lookup.

As an example, take senarioId 1 and a hex string of "14". The digit sum is 49 + 52 = 101, which maps to 101 % 26 = 23, plus 65, so 88 or 'X', both before and after. `scenarioNumber` is 2, and the table gives 0xa7, which is 167. Then 167 + 88 = 255, 255 % 26 = 21, and 21 + 65 gives 'V', matching the ladder. Now take senarioId 7 with the same digits. The ladder leaves 0, and the lookup index 8 is out of range and also leaves 0. The second letter is 88 % 26 = 10, so 'K' in both versions.

No names outside the constructor change. `pass`, `message`, `passcode` and `labels` keep their meaning, so the screen manager's construction call and the scenario tests that compare `pass` against fixed codes still compile and get the same strings. The helper and the table are private, so nothing else can start depending on them.

A test should pin each of the six scenario prefixes plus one out-of-range senarioId. It should use a fixed hex payload, so that any slip in the table order or the bounds check shows up as a changed prefix or letter. The existing fixed-code assertions already cover scenarios 1 and -1 and both the /10 and no-/10 branches, and they must keep passing unchanged.

@@ -17,6 +17,11 @@
     String pass;
     int mode = 2;
     String[] labels;
+
+    // Passcode prefix for each senarioId from -1 to 4, indexed by senarioId + 1.
+    private static final int[] SCENARIO_CODES = {
+        0x99, 0x8b, 0xa7, 0xa4, 0x97, 0x9f
+    };
 
     /**
      * texts must be read before labels are built, and buildRanking must run before
@@ -64,10 +69,11 @@
         // Example: points 3, division terms 1 and 2, fanSatisfaction 50, bonus 0, senarioId 1 give
         // 18000 + 400 + 400 + 1 + 0 = 18801, plus 2000 is 20801, divided by 100 is 208. For endReason 2
         // it becomes 20, which is hex "14".
-        passcode = (((((6000 * points) + (400 * this.match.game.league.getDivisionOf(game.team))) + (200 * this.match.game.league.getTeamPosition(game.team)))
-                )
-                    + (2 * game.profile.fanSatisfaction/100))
-                    + (2 * game.team.bonus/100);
+        passcode = (6000 * points)
+                + (400 * this.match.game.league.getDivisionOf(game.team))
+                + (200 * this.match.game.league.getTeamPosition(game.team))
+                + (2 * game.profile.fanSatisfaction / 100)
+                + (2 * game.team.bonus / 100);
         // senarioId -1 adds nothing; each step up adds 1000 before the division by 100.
         int scenarioNumber = game.profile.senarioId + 1;
         passcode = passcode  + (1000 * scenarioNumber);
@@ -81,34 +87,21 @@
         pass = Integer.toHexString(passcode);
 
         // checksum letter over the hex digits
-        int hexCheck = 0;
         // Sums the character codes of the lowercase hex digits; "14" gives 49 + 52 = 101, 101 % 26
         // = 23, plus 65 is 88, 'X'.
+        int digitSum = 0;
         for (int charIndex=0;charIndex<pass.length();charIndex++){
-            hexCheck = hexCheck + pass.charAt(charIndex);
+            digitSum = digitSum + pass.charAt(charIndex);
+        }
+        char hexCheck = checkLetter(digitSum);
+
+        // A senarioId outside -1 to 4 leaves scenarioCode at 0, so the prefix becomes "0".
+        int scenarioCode = 0;
+        if (scenarioNumber >= 0 && scenarioNumber < SCENARIO_CODES.length) {
+            scenarioCode = SCENARIO_CODES[scenarioNumber];
         }
 
-        hexCheck = hexCheck % 26;
-            hexCheck+= 65;
-
-            int scenarioCode =0;
-        // A senarioId outside -1 to 4 leaves scenarioCode at 0, so the prefix becomes "0".
-        if (game.profile.senarioId == -1) {
-            scenarioCode = 0x99;
-        } else if (game.profile.senarioId == 0) {
-            scenarioCode = 0x8b;
-        } else if (game.profile.senarioId == 1) {
-            scenarioCode = 0xa7;
-        } else if (game.profile.senarioId == 2) {
-            scenarioCode = 0xa4;
-        } else if (game.profile.senarioId == 3) {
-            scenarioCode = 0x97;
-        } else if (game.profile.senarioId == 4) {
-            scenarioCode = 0x9f;
-        }
-
-        int check = (scenarioCode + hexCheck) % 26;
-           check+= 65;
+        char check = checkLetter(scenarioCode + hexCheck);
 
         // With senarioId 1: 167 + 88 = 255, 255 % 26 = 21, which gives 'V', so the code reads
         // "A7V-14X".
@@ -117,6 +110,13 @@
                 "-" +  pass + (char) hexCheck;
         // Affects only hex letters; both check letters are already in 65 to 90.
         pass = pass.toUpperCase();
+    }
+
+    /**
+     * Maps a non-negative sum to an upper-case check letter, 'A' for a multiple of 26.
+     */
+    private static char checkLetter(int sum) {
+        return (char) ((sum % 26) + 65);
     }
 
     int yPos;
